When a user subscribes to a channel and changes their mind straight away, both requests can run at the same time. Nothing ensures that the later one reaches the repository last, so the channel can end up with the flag the user has just reversed. Requests for the same channel should take effect in the order they were made, each starting only once the previous one has finished, even if that delays the later one. Requests for different channels should not wait for each other. Callers should still get every result, and unsubscribing should still cancel everything pending.

Each call to execute builds a Single with setChannelFlag and subscribes to it on Schedulers.from(threadExecutor). That scheduler treats every request as independent work, so two calls for one channel become two unrelated tasks on the executor. threadExecutor probably has several threads, in which case both tasks can run together and finish in either order. The composite does not help, because it only collects subscriptions so that they can be cancelled later. The order of the taps is therefore lost as soon as the tasks are handed over.

Take channel 7 with execute(first, 7, true) followed at once by execute(second, 7, false). Under the present lines, both tasks go to threadExecutor immediately. If the first thread stalls, false can be applied before true, and the channel ends up subscribed although the last request was to unsubscribe. Under the new lines, the task for false waits in channel 7's queue until the task for true has returned, so false is applied last. If the second call is for channel 8 instead, it has its own queue and goes to threadExecutor at once, as it does today.

One alternative is to cancel the earlier request for a channel when a new one arrives. That is shorter, but cancelling does not recall a request that is already on its way, so the wrong order would remain possible. It would also leave the first subscriber without a result. The presenter passes a new ChannelSubscribeUnsubscribeSubscriber, built with the requested flag, on every call, so it probably expects each one to be answered. Queuing at the Executor level keeps the rest of the Rx chain intact: the caller's subscriber is still passed straight to subscribe, and results still arrive through the post-execution scheduler.

So I put a small SerialExecutor in front of threadExecutor and keep one per channel id in channelExecutors. It passes on one task at a time and starts the next one in a finally block, so a task that throws cannot block the channel. Both of its methods are synchronized, because execute is called from the caller's thread while runNext is also called from a pool thread. If threadExecutor rejects a task, isRunning has to go back to false before the exception is rethrown. Otherwise every later request for that channel would sit in the queue and never start.

Unsubscribing needs some care. Clearing the composite cancels running and waiting requests as before, and a waiting request that is cancelled should be skipped by its Rx worker when its turn comes. I deliberately do not clear channelExecutors there. A request that is already executing may carry on after it is cancelled, and a new request for the same channel still has to wait for it. The cost is one small object for each channel used during the life of this use case, which seems acceptable.

Two limits remain. The ordering holds only if the Single from the repository does its work on the thread that subscribes to it. The existing subscribeOn suggests that it does, but this should be checked in the ChannelRepository implementation. Ordering also applies within one instance of the use case, so two instances working on the same channel would not wait for each other. The map itself is not synchronized. execute already assigns the plain subscription field, so I assume that it is always called from one thread, probably the main one.

A test should use an executor with at least two threads and a repository whose first Single blocks on a latch. It should check that the second request for channel 7 has not started while the first is blocked, and that a request for channel 8 has. After the latch is released, the repository should have seen true and then false, and both subscribers should have their results. Another case should call unsubscribe while a request is waiting and check that the waiting one never runs, while a later execute for the same channel still does.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the current user's subscription flag on a channel through the repository and
  * delivers the single ResponseResult to a caller's SingleSubscriber. The execute method builds the
- * request with setChannelFlag, runs it on a scheduler made from the thread executor and switches
- * delivery to the post-execution scheduler. It then keeps the resulting Subscription in a
- * composite, so one unsubscribe call cancels every request started this way.
+ * request with setChannelFlag, runs it on the thread executor once earlier requests for the same
+ * channel are done, and switches delivery to the post-execution scheduler. It then keeps the
+ * resulting Subscription in a composite, so one unsubscribe call cancels every request started
+ * this way.
  */
 package com.galvatro.domain.feature.channel.interactor
 
@@ -19,6 +20,10 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
+import java.util.ArrayDeque
+import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 class ChannelSubscribeUnSubscribeUseCase @Inject
@@ -35,8 +40,12 @@
 
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
+    // One executor per channel id, so that requests for the same channel never overlap.
+    private val channelExecutors = HashMap<Int, Executor>()
+
     // Runs the base class's unsubscribe, then clears the composite, which unsubscribes each
-    // pending request but leaves the composite usable for later execute calls.
+    // pending request but leaves the composite usable for later execute calls. The channel
+    // executors are kept, so a later request still waits for one that is already running.
     override fun unsubscribe() {
         super.unsubscribe()
         this.compositeSubscription?.clear()
@@ -48,8 +57,9 @@
     }
 
     fun execute(subscriber: SingleSubscriber<ResponseResult>, channelId: Int, isUserSubscribedToChannel: Boolean) {
+        val channelExecutor = channelExecutors.getOrPut(channelId) { SerialExecutor(threadExecutor) }
         subscription = setChannelFlag(channelId, isUserSubscribedToChannel)?.
-                subscribeOn(Schedulers.from(threadExecutor))?.
+                subscribeOn(Schedulers.from(channelExecutor))?.
                 observeOn(postExecutionThread.getScheduler())?.
                 subscribe(subscriber)
         compositeSubscription?.add(subscription)
@@ -59,4 +69,37 @@
         return null
     }
 
+    // Hands its tasks to the given executor one at a time, in the order they came in.
+    private class SerialExecutor(private val executor: Executor) : Executor {
+
+        private val waitingTasks = ArrayDeque<Runnable>()
+        private var isRunning = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            waitingTasks.add(command)
+            if (!isRunning) runNext()
+        }
+
+        @Synchronized
+        private fun runNext() {
+            val task: Runnable? = waitingTasks.poll()
+            isRunning = task != null
+            if (task == null) return
+            try {
+                executor.execute {
+                    try {
+                        task.run()
+                    } finally {
+                        runNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Nothing was started, so a later execute call must be able to start again.
+                isRunning = false
+                throw e
+            }
+        }
+    }
+
 }
